The login data store reads back whatever object sits in a file and hands it out under the type the store was declared with, without checking it. If a file holds a different type than expected, the mistake only shows up later as a ClassCastException in the calling code, far from where the file was read. Writing has the same gap when the store is used without a real type. I want an optional way to give a store its expected class. Such a store should refuse to write other objects and should report a mismatched file as "no data". Existing uses must keep working as they do now.

Today the store is generic in E but has no idea at runtime what E is. The one constructor takes only a Context, builds the FileHelperImpl and keeps the context. Nothing about the stored type survives erasure. When getLatestKnownDataFromLocalFile reads a file, it casts the result of objectInputStream.readObject() to E. That cast checks nothing at runtime. The comment above it already says so: an object of the wrong type only fails with ClassCastException where the caller uses it, not here. The file header says the same in plainer words, noting that nothing stops a caller from reading a file with a type other than the one written to it.

This matters more here than it would in a general-purpose serializer. The store's job is to keep a handful of member-info objects under fixed file names. Two of those classes, the host and the archtics member info, are nested in the same response body and stored side by side under names that differ only by prefix. Mixing up a file name is an easy mistake, and the code today turns it into a delayed crash. Every other failure in the read path is logged and reported as null: a missing file, an unknown class, an I/O error. A wrong-type object is the one failure that escapes as an exception, and it escapes in someone else's code. That is inconsistent with the contract the header describes, that failures are logged and reported as false or null and never thrown.

What I want is for the store to optionally know its type. The way to carry a generic type past erasure in plain Java is a Class<E> token. So I add a second constructor that takes the Context and a Class<E>, and keep it in a final field, expectedType. The existing one-argument constructor delegates with null, and a null expected type means exactly today's behaviour.

That keeps every existing use intact. Some callers create the store with the diamond operator and no target type, then cast the result themselves. There E is inferred as Object, and those calls keep compiling and keep getting what they get today. Callers that declare a concrete type parameter also keep the one-argument constructor until someone chooses to pass the class. No name that other code might rely on changes.

I considered simpler routes. One is to only catch ClassCastException inside the read method. That cannot work, because under erasure the cast to E never throws inside the method. The exception only appears at the caller's assignment. Another is to make the class take the type through a subclass or a type-literal trick, which is far heavier than the problem deserves. A third is to drop the generic and return Object, which would break the typed callers. A nullable Class token is the smallest thing that gives a real runtime check and keeps the unchecked mode available.

On the read side, the object from readObject goes into a local Object first. If it passes the type check, it is converted to E and the existing success log runs. If not, the method logs an error naming the class it actually found and the file name, and objFromFile stays null. The finally block still closes both streams as before, and the method returns null. From the caller's point of view a mismatched file now looks like a missing or unreadable one, which is what the header promises for failures.

For the check itself I add two small private helpers at the end of the class. isExpectedType lets a value through when no expected type is set, when the value is null, or when expectedType.isInstance(value) holds. asExpectedType uses expectedType.cast when there is a token, so the conversion is checked. Without a token it falls back to the unchecked (E) cast. That fallback keeps the old comment about erasure, moved with it, because in the unchecked mode the comment is still true. It carries a @SuppressWarnings("unchecked"), since that is now the single place the unchecked cast lives.

Null needs a moment of care. serialization can hold a null object, even though this store never writes one, because storeLatestDataToLocalFile returns false for a null dataToStore. If such a file exists, readObject returns null. I let null pass the check, because a null carries no type to be wrong about and the result is null either way. Letting it pass also keeps readObject.getClass() in the mismatch log from ever running on null: the else branch is only reached with a non-null object of the wrong class.

On the write side, the parameter is already typed E, so a properly typed caller cannot hand in the wrong thing at compile time. A raw or Object-typed store can, though. If such a store is built with a class token, writing a foreign object would create exactly the kind of file the read side now rejects. So after the existing null guard I add a second guard. When the object fails isExpectedType, the store logs which class it refused and for which file, then returns false without opening any stream. The null guard has a comment saying the caller cannot tell its false apart from an I/O failure. The new refusal behaves the same way, and I say so in a comment next to it rather than inventing a new result type. Returning false keeps the method's contract and its boolean result unchanged.

The header comment has to change, because its sentence about nothing stopping a mismatched read becomes only half true. I rewrite it to say that a store without an expected type still allows it, and that a store with one refuses to write other objects and reads a file holding another type as null. The read method's @return line also gains the mismatch case. The new constructors get short javadocs in the file's existing style, with the colon after the parameter name.

Here is an example with a store built as new TmxLoginSdkDataStore<>(context, TmxHostMemberInfo.class) reading "archtics_member_info.ser", a file that holds a TmxArchticsMemberInfo. Under the present code, the equivalent typed store returns that archtics object. The caller's assignment to a TmxHostMemberInfo variable then throws ClassCastException. Under the new code the method logs "getLatestKnownDataFromLocalFile: Unexpected type" followed by the archtics class name and the file name, and returns null. A second example is the same store reading "host_member_info.ser", which holds a TmxHostMemberInfo. It returns that object exactly as before, through expectedType.cast, and logs the same "read serialized filename" line.

For writing, take an Object-typed store built with TmxHostMemberInfo.class and asked to store an archtics object under "host_member_info.ser". Today such a store, built with the old constructor, writes it and returns true. With the token it returns false, logs the refusal, and leaves any existing file untouched, because no output stream is opened. Today's one-argument stores still write it and return true. removeDataAtFile does not look at contents, so it is unaffected.

Tests should pin several things down. A typed store should round-trip its own type. A typed store reading a file of another type should return null and not throw. A typed store should refuse to write a foreign object and leave the existing file unchanged. A store built with the old constructor should keep returning the foreign object unchecked, so the compatibility path is covered. It is also worth checking that a mismatched read still closes its streams, which follows from the unchanged finally block, and that a file holding a serialized null reads as null in both modes.

@@ -1,9 +1,11 @@
 /*
  * Saves one Java-serialized object of type E to a named file and reads it back, with file streams
  * opened through a FileHelper built from the given Context. Each store or load opens and closes
- * its own streams, and a failure is logged and reported as false or null, never thrown. Nothing
- * stops a caller from reading a file with a type other than the one written to it. Deletion builds
- * the path from the helper's cache path plus the file name.
+ * its own streams, and a failure is logged and reported as false or null, never thrown. A store
+ * built without an expected type does not stop a caller from reading a file with a type other
+ * than the one written to it; a store built with one refuses to write other objects and reads a
+ * file holding another type as null. Deletion builds the path from the helper's cache path plus
+ * the file name.
  */
 package com.dranotix.presencesdk.login;
 
@@ -29,11 +31,29 @@
 
     private static final String TAG = TmxLoginSdkDataStore.class.getSimpleName();
     private final FileHelper fileHelper;
+    private final Class<E> expectedType;
     private Context mContext;
 
+    /**
+     * Creates a store that does not check the type of what it reads or writes.
+     *
+     * @param context : Context used to open the files
+     */
     TmxLoginSdkDataStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a store that only writes objects of the expected type and only returns objects of
+     * that type when reading. A null expected type behaves like the unchecked store.
+     *
+     * @param context      : Context used to open the files
+     * @param expectedType : Class the stored object must be an instance of, or null
+     */
+    TmxLoginSdkDataStore(Context context, Class<E> expectedType) {
         mContext = context;
         fileHelper = new FileHelperImpl(context);
+        this.expectedType = expectedType;
     }
 
     /**
@@ -47,6 +67,13 @@
         // A null object or null name writes nothing and gives false, so the caller cannot tell
         // this case apart from an I/O failure.
         if (dataToStore == null || fileToStore == null) {
+            return false;
+        }
+
+        // An object of another type than the expected one is refused the same way, so this false
+        // also looks like an I/O failure to the caller.
+        if (!isExpectedType(dataToStore)) {
+            Log.e(TAG, "Refusing to write " + dataToStore.getClass().getName() + " to " + fileToStore);
             return false;
         }
 
@@ -92,7 +119,7 @@
      * Deserialize an object from fileName
      *
      * @param fileToRetrieve : Filename to load
-     * @return Object E, or null if it can't be read
+     * @return Object E, or null if it can't be read or holds another type than the expected one
      */
     public E getLatestKnownDataFromLocalFile(String fileToRetrieve) {
         E objFromFile = null;
@@ -106,10 +133,16 @@
             Log.d(TAG, "serialized filename to read: " + fileToRetrieve);
             fileInputStream = fileHelper.getFileInputStream(fileToRetrieve);
             objectInputStream = new ObjectInputStream(fileInputStream);
-            // Because of erasure this cast is unchecked. An object of the wrong type only fails
-            // with ClassCastException where the caller uses it, not here.
-            objFromFile = (E) (objectInputStream.readObject());
-            Log.d(TAG, "read serialized filename : " + fileToRetrieve);
+            Object readObject = objectInputStream.readObject();
+            // With an expected type, an object of another type is logged and dropped here so the
+            // caller gets null instead of a ClassCastException where it uses the result.
+            if (isExpectedType(readObject)) {
+                objFromFile = asExpectedType(readObject);
+                Log.d(TAG, "read serialized filename : " + fileToRetrieve);
+            } else {
+                Log.e(TAG, "getLatestKnownDataFromLocalFile: Unexpected type "
+                        + readObject.getClass().getName() + " in " + fileToRetrieve);
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "getLatestKnownDataFromLocalFile: File not found " + fileToRetrieve);
         } catch (ClassNotFoundException e) {
@@ -159,4 +192,31 @@
             Log.d(TAG, "Did not delete file since it does not exist: " + fileName);
         }
     }
+
+    /**
+     * Tells whether a value may be stored or handed out as E. Without an expected type every
+     * value passes, and null always passes since it carries no type.
+     *
+     * @param value : Object to check
+     * @return true if the value fits the expected type
+     */
+    private boolean isExpectedType(Object value) {
+        return expectedType == null || value == null || expectedType.isInstance(value);
+    }
+
+    /**
+     * Turns a value that passed isExpectedType into E.
+     *
+     * @param value : Object to convert
+     * @return the value as E
+     */
+    @SuppressWarnings("unchecked")
+    private E asExpectedType(Object value) {
+        if (expectedType != null) {
+            return expectedType.cast(value);
+        }
+        // Because of erasure this cast is unchecked. An object of the wrong type only fails
+        // with ClassCastException where the caller uses it, not here.
+        return (E) value;
+    }
 }
